The car color list can only be told which row to highlight by its index, and it can only report the selected index. A screen that already knows the chosen color by name, for example when a saved car is opened again, has to search the list itself and has to wait until the list is loaded. It also cannot read back the selected color's name without reaching into the list. The list should accept a color name to select, whether or not its rows are loaded yet, and should report the selected color's name.

Today the selection is nothing more than the int field `selectPosition`. It starts at -1, so no row is highlighted. `setSelectPosition` overwrites it, and `getSelectPosition` returns it. `setNewData` clears `datas`, copies the new records in and calls `notifyDataSetChanged`, leaving `selectPosition` as it was. In `onBindViewHolder`, the row whose position equals `selectPosition` gets `color_checked_shape`. The publishing activity uses the adapter in the simplest way: its click listener calls `setSelectPosition(position)`, and elsewhere it calls `setNewData(colorList)`.

The gap shows up as soon as a color has to be chosen by name rather than by a tap. A car being edited carries its color as a string, which is the same kind of value `getColor()` returns for each row. To highlight that row, a caller must walk its own copy of the list to find the index. That copy is not necessarily the adapter's, because `setNewData` copies the records. If the color list arrives asynchronously, the caller also has to remember the name and repeat the search after loading. Going the other way, to save the chosen color a caller has to take `getSelectPosition()` and look it up in its own list. That breaks if the index is -1 or its list changed since the last `setNewData`.

I want two things. First, a way to set the selection from a color name. It works immediately when the rows are already there, and it is remembered and applied by the next `setNewData` when they are not. Second, a getter that returns the name of the selected row's color, or null when nothing valid is selected. The matching itself goes into one private helper, `indexOfColor`. It returns the first index whose `getColor()` equals the given name, or -1. Both the new setter and `setNewData` use it.

The remembered name lives in a new field, `pendingSelectColor`, which is null when nothing is waiting. `setSelectColor(String)` first drops any waiting name. A null argument clears the selection to -1 and returns false. Otherwise it stores the found index in `selectPosition`, which is -1 when there is no match. On a miss it keeps the name as pending and returns false. The boolean tells the caller whether a row was matched right away, which is cheap to give and saves a second call.

`setNewData` gains a small block between `addAll` and `notifyDataSetChanged`. If a name is pending and one of the new rows carries it, that row's index becomes `selectPosition` and the pending name is cleared. If none matches, both the pending name and `selectPosition` stay as they are. When nothing is pending, the method behaves exactly as now: the index is kept unchanged. The publishing activity never sets a color name, so it sees no difference, and its `setNewData(colorList)` call still keeps whatever index it had.

Precedence between the two ways of selecting needs one rule. If a caller asks for a color by name before the list loads, and the user then taps a row, the later `setNewData` must not jump back to the named color. So `setSelectPosition` also clears `pendingSelectColor`. The most recent explicit choice wins, whichever form it took. This keeps the click-listener path in the activity correct, since a tap goes through `setSelectPosition`.

I keep the existing notify contract rather than having the new setter notify on its own. `setSelectPosition` only stores the index, and its comment says the caller triggers the refresh. A name-based setter that notified would behave differently from its sibling and would cause double refreshes for callers who already notify after selecting. When the name is resolved inside `setNewData`, the `notifyDataSetChanged` that already follows the copy redraws the highlighted row. So the deferred case needs no extra refresh.

`getSelectColor` guards against indexes that do not point into the current list. This covers -1 and also an index left over from a longer list, because `setNewData` keeps the old index. In both cases it returns null instead of throwing from `datas.get`. It does not touch `selectPosition`. Whether a stale index should be cleared on new data is a separate question I leave alone, because the comment on `setNewData` promises the index is kept.

Matching uses `String.equals` against `getColor()`, called on the non-null argument, so a row with a null name simply does not match. It is exact and case-sensitive, like the names shown through `tv_color.setText`. If two rows share a name, the first wins. That is deterministic and matches how a caller's own search would most likely behave.

Take a list of "White", "Black", "Red". Today a caller that calls `setNewData` with it and then wants "Black" must compute 1 and call `setSelectPosition(1)`. With the change, `setSelectColor("Black")` on the loaded list returns true and stores 1, and `getSelectColor()` then gives "Black". If `setSelectColor("Black")` comes first, while `datas` is empty, it returns false, `selectPosition` becomes -1 and "Black" is pending. The following `setNewData` sets `selectPosition` to 1 and clears the pending name, so row 1 is drawn with the checked shape. If the list is later replaced by one with only "White" and "Red", nothing is pending, so the index stays 1 as today. In that case `getSelectColor()` reports "Red", the color now at row 1. With a one-row list and the index left at 1, it returns null.

The class header comment says the highlighted row is whatever `setSelectPosition` last stored. That is no longer the whole story, so I extend it to mention the name-based setter and the deferred match. The comments on `setNewData` and `setSelectPosition` also get a sentence each about the pending name.

A test should pin down several cases:
- an immediate match, with a true return and the right index;
- a miss on an empty adapter followed by `setNewData`, which selects the matching row and clears the pending name (a second `setNewData` with a reordered list must not move the selection again);
- `setSelectPosition` after a pending name, which wins over a later `setNewData`;
- null input, which clears the selection;
- `getSelectColor` returning null for -1 and for an out-of-range index.

@@ -1,9 +1,10 @@
 /*
  * Shows car colors in a list, each row with the color's name and a swatch drawable, and highlights
  * one row as selected. setNewData replaces the list, and taps are forwarded to an
- * ItemClickListener with the row position. The highlighted row is whatever setSelectPosition last
- * stored; a tap never changes the selection here, so the caller decides when to update it and
- * refresh the rows.
+ * ItemClickListener with the row position. The highlighted row is whatever setSelectPosition or
+ * setSelectColor last stored; a color name given before any row carries it is kept and applied by a
+ * later setNewData. A tap never changes the selection here, so the caller decides when to update it
+ * and refresh the rows.
  */
 package com.smart.mdcardealer.adapter;
 
@@ -34,6 +35,11 @@
      * stored.
      */
     private int selectPosition = -1;
+    /**
+     * Color name asked for through setSelectColor while no row matched it yet; setNewData selects
+     * the first row with this name once it arrives. Null when nothing is waiting.
+     */
+    private String pendingSelectColor;
     private ItemClickListener onRecItemClickListener;
 
     public CarColorAdapter(Activity activity) {
@@ -51,13 +57,33 @@
     }
 
     /**
+     * Returns the name of the selected row's color, or null when the stored index does not point at
+     * a row of the current list.
+     */
+    public String getSelectColor() {
+        if (selectPosition < 0 || selectPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectPosition).getColor();
+    }
+
+    /**
      * Copies the records into the adapter's own list, so later changes to the caller's list are
-     * not seen until the next call. The stored selection index is kept as it was.
+     * not seen until the next call. The stored selection index is kept as it was, unless a color
+     * name from setSelectColor is still waiting and one of the new rows carries it; then that row
+     * becomes the selection.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setNewData(List<CarColorData> records) {
         datas.clear();
         datas.addAll(records);
+        if (pendingSelectColor != null) {
+            int index = indexOfColor(pendingSelectColor);
+            if (index >= 0) {
+                selectPosition = index;
+                pendingSelectColor = null;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -67,9 +93,33 @@
 
     /**
      * Only stores the index; rows show the new highlight after the caller triggers a notify call.
+     * Any color name still waiting from setSelectColor is dropped, so a later setNewData does not
+     * override this choice.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        pendingSelectColor = null;
+    }
+
+    /**
+     * Selects the first row whose color name equals the given one and returns true when such a row
+     * is in the current list. Otherwise the selection is cleared and the name is kept, so the next
+     * setNewData that brings a matching row selects it. Passing null clears the selection. Like
+     * setSelectPosition this only stores the choice; the caller still triggers a notify call.
+     */
+    public boolean setSelectColor(String color) {
+        pendingSelectColor = null;
+        if (color == null) {
+            selectPosition = -1;
+            return false;
+        }
+        int index = indexOfColor(color);
+        selectPosition = index;
+        if (index < 0) {
+            pendingSelectColor = color;
+            return false;
+        }
+        return true;
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -103,6 +153,18 @@
         return new CarColorAdapter.ViewHolder(view);
     }
 
+    /**
+     * Returns the position of the first row whose color name equals the given one, or -1.
+     */
+    private int indexOfColor(String color) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (color.equals(datas.get(i).getColor())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayout ll_color;
         private final View view_color;
